The tag grid on the yellow-pages detail page asks the presenter for tags as the very first step of `init`. At that point the record's feature ids have not been read yet, and the list that collects the kept tags does not exist yet. Whether the grid shows anything therefore depends on when the presenter answers.

A second delivery of tags also inserts the new matches in front of the old ones. The grid can then show the same tags twice, or more than three tags.

The grid should always show at most the first three tags matching the record, whenever and however often tags arrive.

Today `init` builds the presenter and immediately calls `getTags(this)` on it. Only after that does it create `tags = new ArrayList<>()`, read the intent extra into `yellowpageslist` and assign `feature = yellowpageslist.getFeature()`.

The filtering in `setTags` depends entirely on `feature` and on the field `this.tags`. If the presenter's answer reaches `setTags` before those two assignments, `feature` still holds its initial empty string. `TextUtils.isEmpty(feature)` is then true, and the method returns without setting any adapter, so the grid stays empty for a record that does have features.

I do not know how the presenter delivers its result. It is probably a network call answered later on the main thread, which is why the problem rarely shows. But a cached or synchronous answer would hit exactly this window, and the page should not rely on that timing.

The second weakness sits inside `setTags` itself. It counts matches with a local `y` that starts at 0 on every call, and it writes with `this.tags.add(y, tags.get(i))`. The field list is never emptied.

On the first call the list starts empty, so inserting at `y` amounts to appending, as the existing comment says. On any later call, the first new match is inserted at index 0, in front of everything already kept. The cap `y < 3` only limits how many are added per call, not how many the list holds. So a second delivery of the same tags doubles the grid.

Take a record with `feature` = "aaa,bbb" and a tag list of ids aaa, ccc, bbb.

If the answer arrives while `feature` is still empty, today's code sets no adapter and the grid is empty. If it arrives late, the kept list is aaa, bbb. If it then arrives a second time, `add(0, aaa)` and `add(1, bbb)` give aaa, bbb, aaa, bbb, and the new adapter shows four tags.

With the fix, the request is made only after `feature` holds "aaa,bbb" and the list exists. Each call starts from an empty list, so both the first and any repeated delivery show aaa, bbb.

For the ordering I move the `getTags(this)` call from the top of `init` to its end, right after the contacts text is set. The presenter is still constructed first, so nothing else in `init` changes.

I considered placing the call directly after `feature` is assigned, which is the earliest safe point. I prefer the very end: the request then starts from a fully populated page, and no later line of `init` can be reached while a tag callback is running.

I also considered guarding `setTags` to ignore results that arrive too early. That would drop a valid answer instead of using it, and the page would never request again. Fixing the order removes the early window altogether.

For `setTags` I clear `this.tags` at the start of every call and append matches with a plain `add`. The loop stops once three tags are kept. This keeps the rule "the first three matches in list order": with matches at positions 1, 4, 5 and 7 the kept ones are still 1, 4 and 5. Later matches are no longer scanned, which changes nothing visible.

The substring test `feature.indexOf(tags.get(i).getTagid()) != -1` stays exactly as it is. How `feature` is formatted is not the subject here.

One consequence needs care: an empty `feature` on a repeat call. Today that path leaves the grid with whatever adapter it had. Once the list is cleared, that adapter would point at an emptied list without being told, and the grid could keep showing stale cells.

So I always set a fresh `YellowDetailsTagsAdapter` over `this.tags` after filtering, even when nothing was kept. For an empty `feature` that means an adapter over an empty list. That draws the same nothing as having no adapter, so first-time behaviour for records without features does not change. The `yellowAdapter` parameter is still replaced by the new adapter, as before.

Comments have to follow. The note on `feature` should say it must be assigned before tags are requested. The `tags` field gets a short description, since `setTags` now resets it on each call.

The comment in `onCreate` should mention that `init` ends by requesting the tags. The old comment inside `setTags` about inserting at index `y` describes code that no longer exists, so it goes away. The comment claiming an empty `feature` leaves the grid without an adapter becomes false and is replaced.

The class header already lists `getTags` as the last thing `init` does, and that now holds. Nothing outside this activity changes: `setTags` keeps its signature from `YellowPagesdetailsActivityAble`, and the presenter is called exactly as before, only later.

A test should pin down several things. With a presenter that answers synchronously inside `getTags`, the grid must show the matching tags. With tag ids aaa, ccc, bbb and `feature` "aaa,bbb", calling `setTags` twice must leave exactly aaa, bbb in the adapter. A tag list with five matches must yield the first three in order. An empty `feature` must yield an adapter with zero items and no exception.

@@ -111,6 +111,10 @@
     @ViewInject(R.id.yellow_pagesdetails_sgv_tags)
     private GridView tagsGV;
     private YellowPagesdetailsActivityPresenter yellowPagesdetailsActivityPresenter;
+    /**
+     * Tags shown in the grid. setTags empties it on every call before keeping at most the first
+     * three matches, so a repeated delivery replaces the earlier selection.
+     */
     private List<YellowTagsEntity.ResultBean> tags;
 
     /**
@@ -131,7 +135,8 @@
     private int lunbo = 0;
     /**
      * Tag ids of the record. setTags keeps a tag only when its id occurs as a substring here, and
-     * an empty value means no tags are shown.
+     * an empty value means no tags are shown. init assigns it before the tags are requested, so
+     * setTags never filters against the initial empty value of a record that has features.
      */
     private String feature = "";
 
@@ -148,6 +153,7 @@
         // still null.
         x.view().inject(this);
         context = this;
+        // init fills every field from the record and requests the tags as its last step.
         init();
         // Runs after init because the adapter's getCount reads carouselUrls, which init allocates.
         Carousel();
@@ -156,7 +162,7 @@
 
     private void init() {
         yellowPagesdetailsActivityPresenter = new YellowPagesdetailsActivityPresenter(this);
-        yellowPagesdetailsActivityPresenter.getTags(this);
+        // The tags are requested at the end of init, once feature and the tag list are ready.
         // 标题
         title_yellow_pagesdetails.setTxt_title("咨询详情");
         title_yellow_pagesdetails.setImg_back(new View.OnClickListener() {
@@ -308,6 +314,10 @@
         }
         yellow_pagesdetails_contacts.setText(contacts);
 
+        // Requested only now: setTags filters against feature and fills this.tags, both of which
+        // are set above. An earlier request could be answered while feature is still empty.
+        yellowPagesdetailsActivityPresenter.getTags(this);
+
     }
 
 
@@ -354,28 +364,28 @@
     @Override
     public void setTags(YellowDetailsTagsAdapter yellowAdapter, List<YellowTagsEntity.ResultBean> tags) {
 
-        // With no feature ids, the grid is left without an adapter.
+        // Every call starts from an empty selection, so a repeated delivery replaces the earlier
+        // tags instead of stacking in front of them.
+        this.tags.clear();
+
+        // With no feature ids, nothing is kept and the grid gets an empty adapter.
         if (!TextUtils.isEmpty(feature)) {
             // tag标题，最多取三个
-            int y = 0;
-            for (int i = 0; i < tags.size(); i++) {
-
-                // The y < 3 test keeps at most the first three matches in list order. For example,
-                // matches at positions 1, 4, 5 and 7 keep 1, 4 and 5; later matches are still
-                // scanned but skipped.
-                if (feature.indexOf(tags.get(i).getTagid()) != -1 && y < 3) {
-
-                    // Adds to the field this.tags, not the parameter of the same name. Inserting
-                    // at index y appends, since y matches the list size when the list starts
-                    // empty.
-                    this.tags.add(y, tags.get(i));
-                    y++;
+            // The loop stops once three tags are kept, so it keeps the first three matches in list
+            // order. For example, matches at positions 1, 4, 5 and 7 keep 1, 4 and 5.
+            for (int i = 0; i < tags.size() && this.tags.size() < 3; i++) {
+
+                if (feature.indexOf(tags.get(i).getTagid()) != -1) {
+
+                    // Adds to the field this.tags, not the parameter of the same name.
+                    this.tags.add(tags.get(i));
                 }
             }
-            // A new adapter over the filtered list replaces the one passed in.
-            yellowAdapter = new YellowDetailsTagsAdapter(context, this.tags);
-            tagsGV.setAdapter(yellowAdapter);
-        }
+        }
+        // A new adapter over the filtered list replaces the one passed in, and also replaces any
+        // adapter set by an earlier call, whose list has just been emptied.
+        yellowAdapter = new YellowDetailsTagsAdapter(context, this.tags);
+        tagsGV.setAdapter(yellowAdapter);
 
     }
 
